The super frames save test looks at the saved picture only in the middle of each photo and in one corner. It drags a photo and zooms it out before saving, but a picture that ignored both moves would still pass. No test saves after two photos have been swapped. Please make the tests show that the saved picture matches what the user arranged on screen: a dragged or zoomed photo leaves the same part of its slot uncovered, and swapped photos are saved in their new slots. Keep every existing check.

The long save test arranges a photo quite carefully before it saves. It puts a finger on the second photo, moves it 30 px to the right, checks that the slot's left edge goes transparent, then zooms out and checks that the top edge goes transparent too. All of those readings come from drawing the layer on screen. Once the save is done, the only questions put to the picture are its width, the colour at the centre of each layer's rect, and the pixel at (20, 20).

The centre is the one place where these moves cannot show. The photo is a single flat colour, and after a 30 px drag and one zoom step it still covers the middle of its slot. Suppose the second photo is blue and the save drew it at its starting position and size. The pixel at the centre of the rect is blue, the comparison with `otherColour` holds, and the test passes. The user, though, would get a picture that differs from the screen they saved.

The same picture read at the left edge tells the two cases apart. On screen, the point at x = 2 and half height has alpha 0 after the drag. If the save respects the drag, the matching pixel shows whatever lies behind the photo, and that should not be the photo's blue. If the save ignores the drag, the pixel is blue. So asserting that this pixel is not near `otherColour` passes in the first case and fails in the second, which is what I want. The top edge at y = 2 does the same for the zoom.

To compare the same point in both places I need a mapping from a layer's own pixels to the picture's. The present centre check already assumes that `getRect()` is in picture coordinates, so I build on that: the offset into the view is scaled by the rect's width over the view's width, and likewise for the height. `savedAt` takes the point in view pixels, exactly as `drawn` does, so an on-screen reading and its saved counterpart are written with the same arguments.

As an example, take the slot whose token reads 76x76x570x709, and assume its rect runs from 76 to 570 across. The slot is 494 picture pixels wide. If the view happens to be 494 wide, x = 2 lands on picture column 78. If the view is 440 wide, the sum gives about 78.8 and truncates to 78 as well. I add half a pixel before scaling so that the middle of the view pixel is what gets mapped; that also keeps a point near the right edge inside the slot.

I could instead compare the whole saved slot with the drawn layer pixel by pixel. I decide against it. Scaling and decoding shift values, the uncovered strip is transparent on screen but may be anything in the picture, and the frame's own artwork may overlap the slot's border slightly. A few chosen points with a clear meaning give a failure that says which move was lost, and they do not depend on how the edges are smoothed.

For the uncovered strip I assert only that the photo's colour is absent. I do not know which colour a save puts behind an empty part of a slot, and the task does not settle it. Pinning white, black or transparency would tie the test to a detail nobody has asked for. If an overlapping frame edge covers the sampled pixel, the assertion still holds, provided the artwork is not close to the photo's colour.

The swap needs a case of its own. It opens the two-photo frame, notes both centre colours, turns on swap mode, taps the other layer and saves. The first layer's centre in the picture must then show the second photo's colour and the other way round. With red in the first slot and blue in the second, a save that forgot the swap gives red at the first centre, where blue is wanted. I also assert that the two starting colours differ, because otherwise the exchange could not be seen.

I keep dragging out of that case on purpose. Whether swap mode is over after one exchange, and whether a photo takes its offset along to the other slot, are separate questions, and mixing them in would make a failure hard to read. The swap case asks only which photo ends up in which slot of the picture.

The drag gets a separate case as well, and it goes left. The long test moves right only and also zooms, so an empty left edge in its picture does not say which of the two moves emptied it. With a drag of -30 and nothing else, the strip opens at the right edge. At w - 3 the photo must be gone, and at w - 45 it must still be there. The second point matters because a picture that dropped the photo altogether, or moved it much too far, would satisfy the first one alone.

In that case I open the tools before reading anything. Touching a photo opens them anyway, as the comment above the drag in the long test says, and a panel appearing in the middle of the gesture could probably change the layout. With the panel already up, the width, height and `posX` I read beforehand should still be valid afterwards, and the exact shift of -30 can be asserted as tightly as the existing +30.

Three tests now save and two of them drag, so both sequences become helpers. `drag` sends the same down, move and up from the layer's centre that the long test sends by hand, with the distance as a parameter. `save` takes over the whole block after the button click: the one-second run, the `FinalActivity` check, the finishing check, the check that the frame bitmap is not recycled, the decode of `IMAGE_DATA` and the width of 1216. No check is lost, and each new save goes through all of them.

`save` also waits while the screen is busy before it clicks, for at most 50 rounds of 100 ms of looper time. A frame that is still loading could probably make a save do nothing, and the new cases save soon after the screen starts. When the screen is idle the loop body never runs, so the long test clicks straight away. If the screen never becomes idle, the click still happens and the later assertions are the ones to report it.

The centre readings in the long test move to `savedAt` with half the layer's width and height. That lands on the middle of the rect, within a pixel of where the present arithmetic lands, so the comparison with `filtered` and `otherColour` means the same thing. The header comment says that colours are read by drawing a view, which covers only half of the readings, so I extend it to mention the decoded picture. What remains to be checked by running is that the save really carries offset and zoom; if it does not, these cases are right to fail.

@@ -4,9 +4,10 @@
  * PhotoSelectionActivity chooses photos up to AppState.layerCount. SuperFramesActivity holds one
  * StickerBaseView per slot and offers a filter, tools, swap and save. The helpers tap rows, click
  * buttons or send touch events, then run the looper a fixed time so posted work completes. Colours
- * are read back by drawing a view into a bitmap and compared with near, because scaling and
- * decoding shift exact values. The screens share static AppState, so setUp resets the selection
- * state before every test.
+ * are read back by drawing a view into a bitmap, or from the decoded picture a save hands on, and
+ * compared with near, because scaling and decoding shift exact values. savedAt takes the same
+ * point of a layer as drawn does, so the screen and the saved picture can be held side by side.
+ * The screens share static AppState, so setUp resets the selection state before every test.
  */
 package com.brironix.enjoyphoto;
 
@@ -106,6 +107,43 @@
         for (StickerBaseView l : sf.layers.values())
             if (l != one) return l;
         return null;
+    }
+
+    /** Puts a finger on the layer's centre, moves it dx pixels sideways and lifts it. */
+    static void drag(SuperFramesActivity sf, View layer, float dx) throws Exception {
+        int[] at = new int[2];
+        layer.getLocationInWindow(at);
+        float x = at[0] + layer.getWidth() / 2f, y = at[1] + layer.getHeight() / 2f;
+        touch(sf, MotionEvent.ACTION_DOWN, x, y);
+        touch(sf, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(sf, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Saves, checks the hand-over to FinalActivity and returns the decoded picture. */
+    static Bitmap save(SuperFramesActivity sf) throws Exception {
+        // A frame still loading keeps the screen busy; the click waits for it, but not for ever.
+        for (int i = 0; i < 50 && sf.busy; i++) TestHost.run(100);
+        click(sf, R.id.save_button);
+        // Saving runs for a second of looper time before the started FinalActivity intent is read.
+        TestHost.run(1000);
+        Intent next = Shadows.shadowOf(sf).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sf.isFinishing());
+        // the frame is still on screen until the screen goes
+        assertFalse(sf.stickerView.bitmap.isRecycled());
+        // The saved picture's uri travels in the IMAGE_DATA extra.
+        Bitmap saved = TestHost.decode((Uri) next.getParcelableExtra("IMAGE_DATA"));
+        assertEquals(1216, saved.getWidth());
+        return saved;
+    }
+
+    /** The colour the saved picture has where the layer draws its own pixel (x, y). */
+    static int savedAt(Bitmap saved, StickerBaseView layer, int x, int y) {
+        // getRect is the layer's slot in picture coordinates, while x and y count the view's
+        // pixels, so the middle of the view's pixel is scaled into the slot.
+        ShapeBounds r = layer.getRect();
+        return saved.getPixel((int) (r.left + (x + 0.5f) * (r.right - r.left) / layer.getWidth()),
+                (int) (r.top + (y + 0.5f) * (r.bottom - r.top) / layer.getHeight()));
     }
 
     /** Home's super frames entry: the two-photo frame, the Camera folder, a red and a blue photo. */
@@ -256,17 +294,12 @@
         assertFalse(near(filtered, firstColour));
 
         // a finger on the other photo selects it (tools open) and drags it off its slot's left edge
-        int[] at = new int[2];
-        other.getLocationInWindow(at);
-        // The touch point is the layer's centre in window coordinates, and posX is kept to measure
-        // the drag.
-        float x = at[0] + other.getWidth() / 2f, y = at[1] + other.getHeight() / 2f, posX = other.posX;
+        // posX is kept to measure the drag.
+        float posX = other.posX;
         int h = other.getHeight(), w = other.getWidth();
         // Before the drag, the left edge column at x = 2 shows the photo's own colour.
         assertTrue(near(drawn(other, 2, h / 2), otherColour));
-        touch(sf, MotionEvent.ACTION_DOWN, x, y);
-        touch(sf, MotionEvent.ACTION_MOVE, x + 30, y);
-        touch(sf, MotionEvent.ACTION_UP, x + 30, y);
+        drag(sf, other, 30);
         assertSame(other, sf.layers.get(sf.selectedLayerId));
         // A 30 px move shifts posX by exactly 30, and the photo's left edge then leaves the slot
         // transparent at x = 2.
@@ -278,22 +311,15 @@
         click(sf, R.id.zoom_out_super_frames_button);
         assertEquals(0, Color.alpha(drawn(other, w / 2, 2)));
 
-        click(sf, R.id.save_button);
-        // Saving runs for a second of looper time before the started FinalActivity intent is read.
-        TestHost.run(1000);
-        Intent next = Shadows.shadowOf(sf).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(sf.isFinishing());
-        // the frame is still on screen until the screen goes
-        assertFalse(sf.stickerView.bitmap.isRecycled());
-        // The saved picture's uri travels in the IMAGE_DATA extra.
-        Bitmap saved = TestHost.decode((Uri) next.getParcelableExtra("IMAGE_DATA"));
-        assertEquals(1216, saved.getWidth());
+        Bitmap saved = save(sf);
         // The saved image is sampled at the centre of each layer's rect, so the first layer must
         // show the filtered colour and the other layer its own.
-        ShapeBounds a = first.getRect(), b = other.getRect();
-        assertTrue(near(saved.getPixel((int) (a.left + a.right) / 2, (int) (a.top + a.bottom) / 2), filtered));
-        assertTrue(near(saved.getPixel((int) (b.left + b.right) / 2, (int) (b.top + b.bottom) / 2), otherColour));
+        assertTrue(near(savedAt(saved, first, first.getWidth() / 2, first.getHeight() / 2), filtered));
+        assertTrue(near(savedAt(saved, other, w / 2, h / 2), otherColour));
+        // The centre looks the same with or without the drag and the zoom; the left and top edges
+        // they uncovered on screen must be free of the photo in the picture too.
+        assertFalse(near(savedAt(saved, other, 2, h / 2), otherColour));
+        assertFalse(near(savedAt(saved, other, w / 2, 2), otherColour));
         // At (20, 20) the saved pixel is opaque and close to neither photo, so something other
         // than the photos is drawn there.
         assertEquals(Color.alpha(saved.getPixel(20, 20)), 255);
@@ -380,6 +406,43 @@
     }
 
     @Test
+    public void superFramesSavesADraggedPhotoWhereItWasLeft() throws Exception {
+        SuperFramesActivity sf = twoPhotoFrame("img_19_0_2_76x76x570x709_646x76x1140x709.png");
+        // Touching a photo opens the tools; they are opened first so that only the drag changes
+        // the screen between the readings.
+        click(sf, R.id.tool_button);
+        StickerBaseView other = otherLayer(sf, sf.layers.get(sf.selectedLayerId));
+        int colour = centre(other), w = other.getWidth(), h = other.getHeight();
+        float posX = other.posX;
+        assertTrue(near(drawn(other, w - 3, h / 2), colour));
+        drag(sf, other, -30);
+        assertEquals(posX - 30, other.posX, 0.01);
+        // The strip left free is 30 px wide at most: empty at the edge, the photo again at 45 px.
+        assertEquals(0, Color.alpha(drawn(other, w - 3, h / 2)));
+        assertTrue(near(drawn(other, w - 45, h / 2), colour));
+
+        Bitmap saved = save(sf);
+        assertFalse(near(savedAt(saved, other, w - 3, h / 2), colour));
+        assertTrue(near(savedAt(saved, other, w - 45, h / 2), colour));
+    }
+
+    @Test
+    public void superFramesSavesSwappedPhotosInTheirNewSlots() throws Exception {
+        SuperFramesActivity sf = twoPhotoFrame("img_19_0_2_76x76x570x709_646x76x1140x709.png");
+        StickerBaseView a = sf.layers.get(sf.selectedLayerId), b = otherLayer(sf, a);
+        int colourA = centre(a), colourB = centre(b);
+        // With two like colours the exchange could not be seen.
+        assertFalse(near(colourA, colourB));
+        click(sf, R.id.tool_button);
+        click(sf, R.id.swap_button);
+        tapLayer(sf, b);
+
+        Bitmap saved = save(sf);
+        assertTrue(near(savedAt(saved, a, a.getWidth() / 2, a.getHeight() / 2), colourB));
+        assertTrue(near(savedAt(saved, b, b.getWidth() / 2, b.getHeight() / 2), colourA));
+    }
+
+    @Test
     public void superFramesSwapsPhotosAsksBeforeLeavingAndLeavesWhenTheFrameFails() throws Exception {
         SuperFramesActivity sf = twoPhotoFrame("img_19_0_2_76x76x570x709_646x76x1140x709.png");
         StickerBaseView a = sf.layers.get(sf.selectedLayerId), b = otherLayer(sf, a);
